A GeTui message whose m_crm field holds text that is not a JSON object, such as a plain campaign tag, never reaches OperationsSDK today. One unparseable optional field throws away an otherwise valid notification. Such messages should still be delivered with m_crm left exactly as received, and the problem should be logged. Payloads whose m_crm does parse should keep being converted as they are now.

Right now onReceiveMessageData parses the payload, builds the notification config and then converts m_crm inline. When the field is not null, it calls getString and feeds the result to new JSONObject. Everything sits inside one try block whose catch logs and returns, so a conversion failure is treated like a corrupt payload. The comment above the try says so directly: an m_crm string that is not valid JSON skips the OperationsSDK call. The base class has already handed the message to the handler by then. The result is a message that shows up on one path and vanishes from the other, all because of a single optional field.

I want to separate "the payload is not JSON" from "m_crm is not a JSON object". The first should still abort, and that case is exercised with a "not json" payload, which must keep being logged and skipped. The second should be tolerated. One option is a second try/catch wrapped around the inline lines. I prefer a small private static helper, normalizeCrmField, that owns the whole rule, so the call site becomes a single line and the comments explain one behaviour rather than two. Inside the helper I catch JSONException specifically rather than Exception. That way only a parse failure of this field is forgiven, and the warning message says what happened. This needs an import of org.json.JSONException.

Edge cases. A missing key or an explicit JSON null still leaves the field untouched, because isNull is checked first exactly as today. A value that is already a JSON object is now kept as it is. Today getString turns it into text and it is parsed back, which gives the same content, so callers see no difference. A number, for example "m_crm":5, is currently turned into the string "5", fails as a JSONObject and drops the message. With the helper it is passed through as 5. A string holding a JSON array such as "[1]" also fails new JSONObject and is now passed through unchanged rather than dropping the message. The comment at the top of the try and the one at the former conversion site both become inaccurate, so both need rewording.

Two examples. The payload {"m_crm":"{\"a\":1}","t":"x"} becomes {"m_crm":{"a":1},"t":"x"} before and after, and reaches didReceiveRemoteNotifications either way. The payload {"m_crm":"campaign-7","t":"x"} currently throws inside new JSONObject, gets logged, and never reaches OperationsSDK. With the helper it reaches didReceiveRemoteNotifications with m_crm still the string "campaign-7", and a warning is logged.

A test should pin down three things: the "not json" payload still never calls OperationsSDK, a payload with a non-JSON m_crm string is delivered with that string intact, and a payload with a stringified object is delivered with a nested object.

@@ -19,6 +19,7 @@
 import com.unity.androidplugin.IGGSDKUtils;
 import com.unity.androidplugin.OperationsSDKDefaultCompatProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeTuiIntentReceiver extends GPCGeTuiIntentService {
@@ -32,8 +33,8 @@
         super.onReceiveMessageData(context, msg);
         byte[] payload = msg.getPayload();
         if (payload != null) {
-            // Any exception here, including an m_crm string that is not valid JSON, is logged and
-            // skips the OperationsSDK call for this message.
+            // Any exception here is logged and skips the OperationsSDK call for this message. An
+            // m_crm value that is not a JSON object is not such a case: see normalizeCrmField.
             try {
                 // The bytes are decoded with the platform default charset, the same way the base
                 // class decodes them.
@@ -50,20 +51,36 @@
                 int largeIconId = IGGSDKUtils.getIdentifier("mipmap", "app_icon", context);
                 notificationConfig.setLargeIcon(largeIconId);
 
-                // isNull is true both for a missing key and for an explicit JSON null, so in
-                // either case m_crm is passed through unchanged. A value such as
-                // "m_crm":"{\"a\":1}" is replaced by "m_crm":{"a":1}.
-                if (!payloadJson.isNull("m_crm")) {
-                    String mCrm = payloadJson.getString("m_crm");
-                    JSONObject mCrmJson = new JSONObject(mCrm);
-                    payloadJson.put("m_crm", mCrmJson);
-                }
+                // A value such as "m_crm":"{\"a\":1}" is replaced by "m_crm":{"a":1}; anything
+                // that does not parse as a JSON object is passed through unchanged.
+                normalizeCrmField(payloadJson);
 
                 OperationsSDK.sharedInstance().didReceiveRemoteNotifications(getApplication(), payloadJson, notificationConfig);
 
             } catch (Exception e) {
                 LogUtils.w(TAG, "", e);
             }
+        }
+    }
+
+    /**
+     * Replaces a string-valued m_crm field with the JSON object it encodes. A missing or null
+     * field, a value that is already an object, and a value that is not a JSON object are all
+     * left as they are, so the message still reaches OperationsSDK.
+     */
+    private static void normalizeCrmField(JSONObject payloadJson) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (payloadJson.isNull("m_crm")) {
+            return;
+        }
+        Object value = payloadJson.opt("m_crm");
+        if (value instanceof JSONObject) {
+            return;
+        }
+        try {
+            payloadJson.put("m_crm", new JSONObject(String.valueOf(value)));
+        } catch (JSONException e) {
+            LogUtils.w(TAG, "m_crm is not a JSON object, passing it through unchanged", e);
         }
     }
 
